While a page of the character screen is loading, every touch is thrown away, including taps on the bottom bar. A player who opens the screen and immediately taps another tab or the exit button gets nothing and has to tap again after the wait. A bar tap made during loading should take effect as soon as the page is ready, with the last such tap winning. Touches elsewhere during loading should still be ignored. If the newbie equipment tutorial is about to start on the loaded page, the early tap should be discarded so the tutorial begins as it does now.

The overlay held in later does two jobs today. It is painted over the page, and as the class comment says, all pointer input is dropped while it is set. That is right for the page underneath, which is not ready to be touched. It is less right for the bottom bar, which is already drawn and whose targets do not depend on the page's content. A player who knows they want another tab, or wants to leave, sees the button, taps it and gets no response.

I do not want to let the bar act immediately during loading. That would clear a page before its finish() has reported true, and a half-loaded page probably still has answers coming in that it expects to receive. Remembering the tap and handing it over once loading ends gives the player the result they asked for while keeping the existing rule that a page is only left after it has finished. The cost is that leaving is not instant, but it no longer needs a second tap.

The natural place to hand it over is run(), right where later is set to null. The order matters: the overlay has to be gone first, because the tap may start another page load that needs to raise an overlay of its own. If I replayed the tap first and cleared later afterwards, I would wipe the overlay belonging to the new page. I also lower the waiting flag before touching the bar, so one tap can never be delivered twice.

Take a press at (300, 460), assuming that point lies on the bar, made while later is set. Under the present lines it is dropped and nothing records it; when finish() turns true, run() just sets later to null and the old page stays. Under the new lines waitTap becomes true with waitX 300 and waitY 460, and when finish() turns true the bar receives a press and then a release at that point. If a second press at (420, 460) also hits the bar before loading ends, it overwrites the first, so only 420, 460 is delivered. A press that collideWish rejects is still dropped and leaves an earlier bar tap waiting.

I keep only the press position and replay both halves of the tap there. Tracking the real release separately would let a player slide off the button to cancel, but it adds state to another handler for a very small gain during a short wait. The consequence is that a finger still held down when loading ends already counts as a tap. The actual release then follows later, and the bar probably tolerates a release without a matching press, since a press dropped during loading can be followed by one today.

The tutorial needs care. paint currently moves to EquipmentTeachScreen1 on the first frame without an overlay, provided canStart() and hasActive((byte) 2) hold and EquipmentBlockManage.screen is 1. A replayed tap could swap the page, or close the screen, before that frame arrives, and the teaching screen would then come up over the wrong page or not at all. So I move those three conditions into one private check, use it unchanged in paint, and consult it before replaying. When it is true, the tap is forgotten.

Pages also raise the overlay themselves: the equipment, state and transfer pages call reload() on this screen. A bar tap made during those waits is therefore kept as well, which is what I want. One thing still has to be checked: an exit tap can now be processed from within run(), so removing a module at that moment must be safe for whatever loop is calling it.

A test should pin down that a bar press during loading does nothing until finish() is true, then reaches the bar exactly once; that the later of two presses wins; that a press outside the bar leaves nothing waiting; and that with the tutorial conditions met the bar receives nothing. The comments that say all input is dropped become untrue, so they change too.

@@ -2,8 +2,9 @@
  * Runs the character screen: a title plate, a bottom function bar, and one page (state, transfer,
  * rune or appendage) that fills the plate's area. Tab presses on the bar reach the inner
  * FunctionBarEvent, which clears the old page and builds the new one at the plate's bounds. While
- * later is set, a Later overlay is painted over the page and all pointer input is dropped. run()
- * clears the overlay once the current page's finish() reports true. Only when no overlay is
+ * later is set, a Later overlay is painted over the page and pointer input is dropped, except that
+ * the last tap on the bar is kept. run() clears the overlay once the current page's finish()
+ * reports true and then hands the kept tap to the bar. Only when no overlay is
  * showing does paint check whether the newbie equipment tutorial should advance.
  */
 package HD.screen.figure.screen;
@@ -50,9 +51,13 @@
 	public int headIndex;
 	/**
 	 * Non-null while a page is loading; it is painted over the page and blocks input until run()
-	 * sees the page finish.
+	 * sees the page finish. Only a tap on the bottom bar is kept for afterwards.
 	 */
 	public Later later;
+	// 加载期间对底部按钮的点击,加载完成后再处理
+	private boolean waitTap;
+	private int waitX;
+	private int waitY;
 
 	/**
 	 * 默认构造,默认显示装备界面
@@ -107,11 +112,17 @@
 		// equipment tutorial block is at screen step 1.
 		if (later != null) {
 			later.paint(g);
-		} else if ((NewHandManage.canStart())
-				&& (NewHandManage.hasActive((byte) 2))) {
-			if (EquipmentBlockManage.screen == 1)
-				EquipmentBlockManage.next(new EquipmentTeachScreen1(this));
-		}
+		} else if (teachReady()) {
+			EquipmentBlockManage.next(new EquipmentTeachScreen1(this));
+		}
+	}
+
+	/**
+	 * 装备新手引导是否即将开始
+	 */
+	private boolean teachReady() {
+		return NewHandManage.canStart() && NewHandManage.hasActive((byte) 2)
+				&& EquipmentBlockManage.screen == 1;
 	}
 
 	public void end() {
@@ -127,8 +138,25 @@
 		// The overlay is released only after the page reports finish(); a null page keeps it up.
 		if (later != null)
 			if (screen != null)
-				if (screen.finish())
+				if (screen.finish()) {
+					// Cleared first, because the kept tap may start loading another page.
 					later = null;
+					sendWaitTap();
+				}
+	}
+
+	/**
+	 * 处理加载期间保留的点击
+	 */
+	private void sendWaitTap() {
+		if (!waitTap)
+			return;
+		waitTap = false;
+		// The tutorial has to start on the page just loaded, so the tap is discarded then.
+		if (!teachReady()) {
+			bottomArea.pointerPressed(waitX, waitY);
+			bottomArea.pointerReleased(waitX, waitY);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -140,6 +168,11 @@
 			} else {
 				screen.pointerPressed(x, y);
 			}
+		} else if (bottomArea.collideWish(x, y)) {
+			// A newer tap on the bar replaces the one already waiting.
+			waitX = x;
+			waitY = y;
+			waitTap = true;
 		}
 	}
 
